The token-sending helper in the requester test keeps only the last branch the callback reached, and it stops pumping the main looper as soon as any branch answers. If one server reply went to more than one branch, for example both the error branch and the success branch, both tests could still pass, or fail with a misleading value. The helper should check that each reply reaches exactly one branch and say so clearly when it does not, because that single routing is the behaviour this test exists to guard.

Right now `sendToken` builds an anonymous `DataCallback` whose three branches each call `outcome.set(...)` on one `AtomicReference<String>`. It polls until `outcome.get()` is non-null, asserts it is not null and returns it. The helper's own comment says it "reports which branch the answer took". That is only true if exactly one branch fires, and nothing in the helper checks that.

There are two separate gaps. The first is that `set` overwrites, so a second branch call replaces the first and the first leaves no trace. The second is that the loop condition is `outcome.get() == null`. The moment the first branch records something, the loop ends and the helper returns. Anything else that reply left queued on the main looper never runs during the test. So even a second dispatch posted to the looper right behind the first would not be seen. Both gaps hide the one fault the class comment says this test is about: `DataCallback` sending the envelope to the branch it calls for.

Here is what this means for concrete values. Suppose the reply for account 99 reached `onSuccess` with error code 1 and then `onServerError(1, ...)`. Today the reference ends up as "error 1", and `anErrorEnvelopeGoesToTheServerErrorBranch` passes even though the envelope was routed twice. Suppose the order were reversed. Then the reference holds "success 1" and the test fails with "expected error 1 but was success 1", which points at the wrong cause. For account 0, a single `onSuccess` with code 0 gives "success 0" both today and after the change, so the passing case is unaffected.

I want to keep every answer instead of only the last one. I'll use a `List<String>` backed by a `CopyOnWriteArrayList`, so it stays safe if a delivery ever comes from a thread other than the test thread. The `AtomicReference` was presumably there for that reason too. The loop now waits while the list is empty. The null check becomes `assertFalse` on `outcomes.isEmpty()` with the same "no answer from the server" message, so that check is unchanged in substance. After that, the helper idles the main looper once more, so whatever the first answer queued also gets to run. Then it asserts the list holds exactly one entry, and the failure message prints the whole list. With the double dispatch above, the failure reads "the answer took more than one branch: [success 1, error 1]", which names the actual fault. Finally the helper returns `outcomes.get(0)`, so both tests compare the same strings as before.

I considered leaving the reference and adding a counter next to it. But the counter would only say that something fired twice, not which branches. The list gives the order and the values directly and replaces the reference instead of sitting beside it. I also considered sleeping again before the last idle, to catch a second delivery that arrives late from a background thread. That would slow every run for a case that, since Retrofit delivers on the main looper, probably always goes through the looper anyway. One extra idle covers anything already posted and costs nothing.

Some edge cases. If no branch fires within the 1000 polls, the helper still fails on the emptiness check with the old message, before the exactly-one check runs. So a silent server is reported as before and not as "more than one branch". If exactly one branch fires, the extra idle does nothing observable, and the returned string is the one the test expects. A second branch call that arrives only after that final idle would still slip past. I accept that limit and keep the wait bounded.

Beyond the helper, the imports change. `AtomicReference` and `assertNotNull` go. `List`, `CopyOnWriteArrayList` and `assertFalse` come in. The class comment now says "exactly one branch" and the helper's comment says it fails when the answer reaches no branch or more than one, so they state what is actually asserted. No production code is touched, and the two test names and their expected strings stay the same.

What the tests pin down after this: a device without an account gets a single "success 0", and account 99 gets a single "error 1". Any duplicate routing of either reply now fails in the helper with the full list of branches it reached, instead of passing or failing on whichever branch happened to write last.

@@ -1,7 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,7 +13,8 @@
 import com.zenmelor.android.StubServerRule;
 import com.zenmelor.android.data.Data;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +24,8 @@
 
 /**
  * A request sent through the app's ApiRequester to the stub server on this machine comes back as
- * decoded Data, and app.api.DataCallback sends it to the branch its envelope calls for.
+ * decoded Data, and app.api.DataCallback sends it to exactly one branch, the one its envelope
+ * calls for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequesterTest {
@@ -33,32 +35,38 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sends the push token as FCMService does and reports which branch the answer took. */
+    /**
+     * Sends the push token as FCMService does and reports which branch the answer took. Fails when
+     * the answer reaches no branch or more than one.
+     */
     private String sendToken(int accountSeq) throws InterruptedException {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         new ApiRequester(context).updateUserToken(accountSeq, "token-1", new DataCallback("token", new AppHelper(context)) {
             @Override
             public void onServerError(int code, String message) {
-                outcome.set("error " + code);
+                outcomes.add("error " + code);
             }
 
             @Override
             public void onNetworkError() {
-                outcome.set("network");
+                outcomes.add("network");
             }
 
             @Override
             public void onSuccess(Gson gson, Data data) {
-                outcome.set("success " + data.getErrorCode());
+                outcomes.add("success " + data.getErrorCode());
             }
         });
         // Retrofit delivers the answer on the main looper.
-        for (int i = 0; i < 1000 && outcome.get() == null; i++) {
+        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the server", outcome.get());
-        return outcome.get();
+        assertFalse("no answer from the server", outcomes.isEmpty());
+        // Run whatever the first answer left queued, so a second dispatch shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the answer took more than one branch: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
